Reading the cached income rules back by type is written out separately in every getter, and each copy only releases its cursor when the whole read succeeds. If reading a row fails, the cursor stays open; the id existence check has the same gap. The getters also look up every column by name again for every row, and fetching the single sports rule runs a query for all of them. Rework the read side so that all lookups by type behave consistently, always release their cursors and do no needless work. Callers must keep getting the same rows, order, null and empty results.

The read side of this class is one operation written five times. getSports, getMany, getRanking, getDays and getDataByIncomeType all run the same query on TABLE_NAME with the selection INCOME_TPYE + " = ?", and differ only in the bound value and in whether they want one row or all of them. The four list getters are the same loop line for line: ask for the count, move to each position, call setData, add the result, close the cursor, return the list.

The real fault in that loop is where the close sits. cursor.close() comes after the loop as a plain statement, so it runs only if nothing before it throws. On Android the statement behind a SQLiteCursor is executed lazily, when the count or the first position is asked for, so getCount and moveToPosition can fail on a database error, and getString throws if it is handed a column index of -1. In each of those cases the method leaves by exception and the cursor keeps its window until something finalizes it. dataExists has the same shape: moveToFirst first, then close, then return.

The second weakness is in setData. It calls cursor.getColumnIndex for each of the nine columns every time it is called, and it is called once per row. Column positions cannot change while a cursor is being walked, so everything after the first row repeats work whose answer is already known. These tables of rules are probably small, so I do not expect a dramatic saving, but the lookup by name belongs to the cursor and not to the row, and saying so in the code costs little.

The third is getSports. It asks for every row of type "sports", takes the count, and then maps position 0 only. The query has no limit, although the method's own comment says it returns only the first row. Several activities and the API connection call it, sometimes merely to compare the result with null, so it is the read most worth keeping lean.

I could put a try/finally into each getter and leave the rest alone. That would fix the cursor leak, but it would make five copies of a longer block, and the next person to touch one would have to remember the other four. Since the copies already agree on everything but two values, I prefer a single private method, readRules, that takes the type and an optional limit and owns the cursor from query to close.

Another candidate is to have the typed getters call getDataByIncomeType, which is already described as their general form. That works for the three list getters, but not for getSports, which needs to stop after one row. Giving the public method a limit parameter would widen what callers see for the sake of one internal need. A private method beneath all five keeps every public signature as it is.

For the limit I use the longer overload of db.query, which dataExists already calls with null as its last argument. Passing null there means no limit, which is what the seven-argument form used by the getters amounts to. So the list getters pass null and run the same selection as today, and getSports passes "1". Neither form gives an orderBy today and I am not adding one, because the order in which callers receive rows should not shift as a side effect of tidying the reads.

Dropping the order question does raise one point about getSports: without an ORDER BY, is the first row under a limit the same as the first row of the full result? SQLite steps through the same plan either way and the limit only makes it stop early, so the row it yields first is the row that position 0 holds now. If two "sports" rows are cached, the present lines see a count of 2, move to position 0 and map that row. With the limit, the query yields one row, the list has one element, and get(0) is that same row. With no such row the present code leaves data at null, and the new code sees an empty list and returns null.

For the column positions I add a small private static class, ColumnIndexes, whose constructor resolves the nine names against a cursor. readRules builds one per query and hands it to setData together with the cursor. Take three cached rows of type "days": today that is three calls of setData with nine lookups each, so 27 lookups by name. Afterwards it is nine, made once, followed by three rows read by position. The resulting list has three elements in the same order, with the same id read by getLong and the other values read by getString.

I keep getColumnIndex and do not switch to the variant that throws. The two differ when a column is missing: today a missing column does no harm as long as no row matches, because setData is never reached, and it fails inside getString once a row is read. Resolving the positions up front with getColumnIndex simply stores -1, so an empty result still gives an empty list and a matching row still fails at the read. The difference is that the cursor is now closed on the way out. I do not catch anything either; the exception reaches the caller just as it does today.

The loop becomes while (cursor.moveToNext()). A fresh cursor stands before the first row, so the first call lands on position 0 and the walk covers exactly the positions that the counted loop visits. On an empty cursor the first call returns false, the list stays empty, and the getters return an empty list and never null. ShareCommonAPI takes the lists for ranking, many and days one after another, so that guarantee matters. The existing test that reads the first ranking rule and the first days rule also depends on position 0 being what it was.

The type values "sports", "many", "ranking" and "days" become constants next to the column names. I prefix them with TYPE_ because RANKING already exists there as the name of a column and happens to hold the same text, "ranking". Reusing it as a type would compile and work by coincidence, and it would tie a column name to a row value that has nothing to do with it. The strings themselves stay exactly as they are, since they have to match what is stored in the income_type column.

dataExists is not a read by type, so it does not go through readRules, but it shares the leak and gets the same treatment: moveToFirst inside a try, with the close in a finally. Its query and its answer are untouched. I also add a sentence to the description at the top of the class that points to readRules, so that a new typed getter is built on it and does not start a sixth copy.

A test should store two sports rows, several rows each for many, ranking and days, and one of an unrelated type. It should then check that getSports returns the first sports row, that each list getter returns only its own rows in the order they come back today, and that getDataByIncomeType("days") agrees with getDays. Against an empty table, getSports must be null and the lists empty. The closing behaviour is harder to reach, because it needs a cursor that fails in the middle of a read; if the test setup allows a substitute cursor, the thing to pin down is that it is closed and that the exception still comes through.

@@ -4,7 +4,8 @@
  * batch in one transaction, and the getters read back the rows for a single type. getSports
  * returns the first match or null; getMany, getRanking, getDays and getDataByIncomeType return
  * every match as a list, which is empty when nothing matches. toContentValues and setData map
- * between the data object and the columns in each direction.
+ * between the data object and the columns in each direction. Every read by type goes through
+ * readRules, which closes its cursor even when reading a row fails.
  */
 package com.belnezo.spoz.db;
 
@@ -30,6 +31,12 @@
     static final String MULTIPLE = "multiple";
     static final String RANKING = "ranking";
     static final String CONTINUOUS_DAYS = "continuous_days";
+
+    // Values of the income_type column, not column names.
+    static final String TYPE_SPORTS = "sports";
+    static final String TYPE_MANY = "many";
+    static final String TYPE_RANKING = "ranking";
+    static final String TYPE_DAYS = "days";
 
     private BaseDB dbHelper;
     private SQLiteDatabase db;
@@ -83,9 +90,11 @@
     public boolean dataExists(long id) {
 
         Cursor cursor = db.query(TABLE_NAME, null, ID + "=" + id, null, null, null, null, null);
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        return exists;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -97,19 +106,64 @@
     }
 
     /**
+     * Positions of the columns in one cursor, looked up once and used for all of its rows.
+     */
+    private static class ColumnIndexes {
+        final int id;
+        final int incomeType;
+        final int score;
+        final int startTime;
+        final int endTime;
+        final int nDay;
+        final int multiple;
+        final int ranking;
+        final int continuousDays;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(ID);
+            incomeType = cursor.getColumnIndex(INCOME_TPYE);
+            score = cursor.getColumnIndex(SCORE);
+            startTime = cursor.getColumnIndex(START_TIME);
+            endTime = cursor.getColumnIndex(END_TIME);
+            nDay = cursor.getColumnIndex(N_DAY);
+            multiple = cursor.getColumnIndex(MULTIPLE);
+            ranking = cursor.getColumnIndex(RANKING);
+            continuousDays = cursor.getColumnIndex(CONTINUOUS_DAYS);
+        }
+    }
+
+    /**
+     * Reads the rows of one type; a null limit reads all of them. The list is empty when nothing
+     * matches, and the cursor is closed even when reading a row throws.
+     */
+    private List<IncomeTypeDetailData> readRules(String type, String limit) {
+        List<IncomeTypeDetailData> rows = new ArrayList<IncomeTypeDetailData>();
+        Cursor cursor = db.query(TABLE_NAME, null, INCOME_TPYE + " = ?", new String[] { type }, null, null, null, limit);
+        try {
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            while (cursor.moveToNext()) {
+                rows.add(setData(cursor, columns));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
      * Reads the row the cursor is on; every column except id comes back as a string.
      */
-    private IncomeTypeDetailData setData(Cursor cursor) {
+    private IncomeTypeDetailData setData(Cursor cursor, ColumnIndexes columns) {
         IncomeTypeDetailData data = new IncomeTypeDetailData();
-        data.setId(cursor.getLong(cursor.getColumnIndex(ID)));
-        data.setIncomeType(cursor.getString(cursor.getColumnIndex(INCOME_TPYE)));
-        data.setScore(cursor.getString(cursor.getColumnIndex(SCORE)));
-        data.setStartTime(cursor.getString(cursor.getColumnIndex(START_TIME)));
-        data.setEndTime(cursor.getString(cursor.getColumnIndex(END_TIME)));
-        data.setnDay(cursor.getString(cursor.getColumnIndex(N_DAY)));
-        data.setMultiple(cursor.getString(cursor.getColumnIndex(MULTIPLE)));
-        data.setRanking(cursor.getString(cursor.getColumnIndex(RANKING)));
-        data.setContinuousDays(cursor.getString(cursor.getColumnIndex(CONTINUOUS_DAYS)));
+        data.setId(cursor.getLong(columns.id));
+        data.setIncomeType(cursor.getString(columns.incomeType));
+        data.setScore(cursor.getString(columns.score));
+        data.setStartTime(cursor.getString(columns.startTime));
+        data.setEndTime(cursor.getString(columns.endTime));
+        data.setnDay(cursor.getString(columns.nDay));
+        data.setMultiple(cursor.getString(columns.multiple));
+        data.setRanking(cursor.getString(columns.ranking));
+        data.setContinuousDays(cursor.getString(columns.continuousDays));
         return data;
     }
 
@@ -117,14 +171,8 @@
      * Returns only the first row with the "sports" type, or null when there is none.
      */
     public IncomeTypeDetailData getSports(){
-        Cursor cursor = db.query(TABLE_NAME, null, INCOME_TPYE + " = ?", new String[] { "sports" }, null, null, null);
-        IncomeTypeDetailData data = null;
-        if(cursor.getCount() != 0){
-            cursor.moveToPosition(0);
-            data = setData(cursor);
-        }
-        cursor.close();
-        return data;
+        List<IncomeTypeDetailData> rows = readRules(TYPE_SPORTS, "1");
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -132,50 +180,22 @@
      * below.
      */
     public List<IncomeTypeDetailData> getMany(){
-        Cursor cursor = db.query(TABLE_NAME, null, INCOME_TPYE + " = ?", new String[] { "many" }, null, null, null);
-        List<IncomeTypeDetailData> data = new ArrayList<IncomeTypeDetailData>();
-        for(int i = 0; i < cursor.getCount(); i++){
-            cursor.moveToPosition(i);
-            data.add(setData(cursor));
-        }
-        cursor.close();
-        return data;
+        return readRules(TYPE_MANY, null);
     }
 
     public List<IncomeTypeDetailData> getRanking(){
-        Cursor cursor = db.query(TABLE_NAME, null, INCOME_TPYE + " = ?", new String[] { "ranking" }, null, null, null);
-        List<IncomeTypeDetailData> data = new ArrayList<IncomeTypeDetailData>();
-        for(int i = 0; i < cursor.getCount(); i++){
-            cursor.moveToPosition(i);
-            data.add(setData(cursor));
-        }
-        cursor.close();
-        return data;
+        return readRules(TYPE_RANKING, null);
     }
 
     public List<IncomeTypeDetailData> getDays(){
-        Cursor cursor = db.query(TABLE_NAME, null, INCOME_TPYE + " = ?", new String[] { "days" }, null, null, null);
-        List<IncomeTypeDetailData> data = new ArrayList<IncomeTypeDetailData>();
-        for(int i = 0; i < cursor.getCount(); i++){
-            cursor.moveToPosition(i);
-            data.add(setData(cursor));
-        }
-        cursor.close();
-        return data;
+        return readRules(TYPE_DAYS, null);
     }
 
     /**
      * General form of the typed getters, with the type passed as a bound argument.
      */
     public List<IncomeTypeDetailData> getDataByIncomeType(String type){
-        Cursor cursor = db.query(TABLE_NAME, null, INCOME_TPYE + " = ?", new String[] { type }, null, null, null);
-        List<IncomeTypeDetailData> data = new ArrayList<IncomeTypeDetailData>();
-        for(int i = 0; i < cursor.getCount(); i++){
-            cursor.moveToPosition(i);
-            data.add(setData(cursor));
-        }
-        cursor.close();
-        return data;
+        return readRules(type, null);
     }
 
     /**
